The poi list search compares the typed text literally, so small irregularities in the input hide pois that should be found. A trailing space or a query of only spaces can empty the list, and an empty query drops pois without a name, address and description. Pasted text with line breaks, non-breaking spaces or invisible characters fails, as does "Zurich" for "Zürich". Whitespace differences, invisible formatting characters and accents should not affect the match, and a query with nothing left to search for should show every poi. Every poi found today must still be found.

The search comes down to matchesQuery. It returns true for a null query and otherwise asks whether the name, the address or the description contains the query with ignoreCase set. Case is the only difference it forgives. Everything else in the typed text, including characters the user does not see, has to occur in the field exactly as it stands in the query.

That is too strict for text from a keyboard or the clipboard. Take a poi named "Café Zürich" with a null address and a null description. The query "Zürich" finds it, but "Zürich " with a trailing space does not, because the name ends right after the h. Keyboards that complete words often add such a space, so the poi disappears although the user typed its name correctly.

A query without any real content is the second gap. For three spaces, the present check looks for three consecutive spaces in a field, which practically no poi has, so the list becomes empty. For an empty string, contains returns true on any field that is not null, so most pois stay. A poi whose three fields are all null fails even then, because each comparison yields null rather than true. The null case shows the intended meaning: without a search, every poi matches.

The third gap is text that looks the same but is stored differently. A pasted address may hold a line break or a non-breaking space where the field has a plain space, or it may carry a zero-width character or a direction mark. An umlaut can also be one character or a base letter followed by a combining mark. Finally, a user whose keyboard has no umlaut types "Zurich", and the literal comparison rejects that too.

I want one function that brings a string into a comparable form, and I want to apply it to the query and to the field alike. Trimming the query alone would fix the trailing space, but nothing inside the text. Cleaning only the query could even do harm: if the query's double space became a single one while the field kept its double space, a poi found today would be lost. Both sides therefore go through toSearchText.

For the accents I use Normalizer with the NFD form and then drop the non-spacing marks. Composing both sides with NFC would also make the two spellings of an umlaut equal, but it could remove a match: a plain "u" is found today in a field that stores "u" plus a combining mark, and after composition it no longer would be. Decomposing and dropping the marks avoids that, and it covers "Zurich" at the same time.

Whitespace is handled in the same loop. A whitespace character only sets pendingSpace, and the single space is written when the next real character arrives and the result already has content. Leading and trailing whitespace therefore never reaches the result, and an inner run becomes one space. Kotlin's isWhitespace includes the non-breaking space as well as line breaks and tabs. Skipped characters leave pendingSpace alone, so a zero-width space between two spaces does not split the run.

With these rules, "Zürich " becomes "Zurich" and the name "Café Zürich" becomes "Cafe Zurich", so the poi is found. The query "Zurich" gives the same result. Three spaces become an empty string, which toSearchQuery turns into null, and matchesQuery then accepts every poi, including one whose fields are all null. An empty query takes the same path. The early return for null keeps its meaning, and no second condition for blank text is needed there.

The existing matches should survive, since the same reduction is applied to both strings. If a field contains the raw query, its reduced form contains the reduced query, because marks and formatting characters vanish on both sides and whitespace shrinks to the same single space. I keep ignoreCase in the comparison instead of lowercasing in toSearchText, so the case rules remain those of contains. The difference a user notices is that more pois match, never fewer.

There are side effects of dropping marks that I accept. A query with an accent also finds the spelling without it, so "Café" matches "Cafe". In Japanese, the voicing marks are non-spacing marks after decomposition, so voiced and unvoiced kana compare as equal. Hangul syllables split into their letters, so a syllable without its final consonant matches the full one. For a search box, a few extra hits are better than a missing one. Letters without a canonical decomposition, such as "ø" and "ß", stay distinct.

The query should be prepared once per filter run and not once per poi. I therefore compute searchQuery before the filter chain and pass the prepared value to matchesQuery, whose parameter takes the same name to make the expectation clear. Doing this in applyFilters means that its callers can keep passing the text as it was typed. It also leaves the value in queryState untouched, which matters if the search field is bound to it, as it probably is.

The fields are prepared for each poi on each run, which costs more than a plain contains. The work runs on Dispatchers.Default, and the category filter comes first, so it only reaches pois that passed that check. Storing prepared texts next to the list would save some of the work, but that store would have to follow every list update, which I do not find justified here. Instead, I call ensureActive for each poi in the query step, so a run that a newer keystroke has cancelled stops inside the list. The check after sorting stays as the last one before the result is published.

The comments have to follow the behaviour. The remark in matchesQuery that a poi without any text matches only a null query is still right for the prepared query, but a reader must know that blank input has become null by then. The queryState property should say that it holds the raw text, so nobody trims it a second time or assumes that it is clean. SearchIndex may apply matching rules of its own, and whether they need the same tolerance still has to be checked separately.

A test should set queryState and look at visiblePois for a small list. It should pin that "Zürich ", "Zurich" and the decomposed spelling all find "Café Zürich", and that a query with a line break or a non-breaking space finds a field with a plain space. Empty and blank queries should return all pois, including one with three null fields, while a word that occurs nowhere should still return none. One case should combine a blank query with a category filter, to show that only the search is lifted.

@@ -1,6 +1,7 @@
 package o
 
 import androidx.lifecycle.LiveData
+import java.text.Normalizer
 import java.util.LinkedList
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,9 @@
 /**
  * View model of the poi list screen. It filters, searches and sorts the pois of [PoiRepository]
  * and reports screen events through the events of [BaseViewModel].
+ *
+ * The search ignores case, accents, invisible formatting characters and differences in whitespace.
+ * A query that holds nothing else shows the same pois as no query.
  */
 class PoiListViewModel(
     private val presenter: PoiNavigator,
@@ -54,13 +58,64 @@
             return !restFarFromPrimary
         }
 
-        private fun matchesQuery(query: String?, poiItem: PoiItem): Boolean {
+        /** Characters of these categories are left out when the search compares two texts */
+        private val ignoredCategories = setOf(
+            // Accents, after they have been split from their base letter
+            CharCategory.NON_SPACING_MARK,
+            // Zero-width characters and direction marks, which often come with pasted text
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Returns [text] in the form in which the search compares it: without accents and invisible
+         * formatting characters, with a single space for each run of whitespace and with no
+         * whitespace at the start or the end. The case is kept because the comparison ignores it.
+         */
+        private fun toSearchText(text: String): String {
+            // NFD splits an accented letter into its base letter and the combining marks
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val result = StringBuilder(decomposed.length)
+
+            var pendingSpace = false
+            for (char in decomposed) {
+                when {
+                    char.isWhitespace() -> pendingSpace = true
+                    // Leaves pendingSpace alone, so an ignored character does not split a run
+                    char.category in ignoredCategories -> Unit
+                    else -> {
+                        // Write the space only between two characters, never at the start
+                        if (pendingSpace && result.isNotEmpty()) {
+                            result.append(' ')
+                        }
+                        pendingSpace = false
+                        result.append(char)
+                    }
+                }
+            }
+
+            return result.toString()
+        }
+
+        /** Returns the search text of [query], or null if there is nothing to search for */
+        private fun toSearchQuery(query: String?): String? {
+            if (query == null) return null
+            return toSearchText(query).takeIf { it.isNotEmpty() }
+        }
+
+        /** Returns true if [field] is not null and its search text contains [searchQuery] */
+        private fun fieldMatches(field: String?, searchQuery: String): Boolean {
+            if (field == null) return false
+            return toSearchText(field).contains(searchQuery, ignoreCase = true)
+        }
+
+        /** Expects a [searchQuery] made by [toSearchQuery], which turns a blank query into null */
+        private fun matchesQuery(searchQuery: String?, poiItem: PoiItem): Boolean {
             // A null query matches every poi. A poi with a null name, address and description
             // matches only a null query.
-            if (query == null) return true
-            return (poiItem.name?.contains(query, ignoreCase = true) == true
-                    || poiItem.address?.contains(query, ignoreCase = true) == true
-                    || poiItem.description?.contains(query, ignoreCase = true) == true)
+            if (searchQuery == null) return true
+            return (fieldMatches(poiItem.name, searchQuery)
+                    || fieldMatches(poiItem.address, searchQuery)
+                    || fieldMatches(poiItem.description, searchQuery))
         }
 
     }
@@ -71,6 +126,10 @@
     var pendingPoi: PoiItem? = null
     /** Stores the category filter and the open-only flag in one */
     var filterState = _parseSlowFloat<Pair<List<String>, Boolean>>()
+    /**
+     * Stores the query as it was typed. It may be blank or hold stray whitespace, the filtering
+     * prepares it for the comparison.
+     */
     var queryState = _parseSlowFloat<String>()
     var firstSearch = true
     private var searchJob: Job? = null
@@ -176,17 +235,28 @@
         }
     }
 
+    /**
+     * Updates the visible pois in the background and replaces a run that is still going on.
+     * [query] is the text as it was typed; a null or blank one does not restrict the pois.
+     */
     private fun applyFilters(category: List<String>?, query: String?, mustBeOpen: Boolean?) {
         filterJob?.cancel()
         filterJob = ViewModelScopes.of(this).launch(Dispatchers.Default) {
             // Does nothing until poiState has a value.
             val currentPois = poiState.RemoteActionCompatParcelizer() ?: return@launch
+            // Prepare the query once, it is the same for all pois
+            val searchQuery = toSearchQuery(query)
             val result = currentPois
                 // Category filter
                 .filter { poiItem ->
                     category == null || category.isEmpty() || poiItem.categories.any { category.contains(it) }
                 }
-                .filter { matchesQuery(query, it) }
+                // Search filter
+                .filter {
+                    // Stop within the list if a newer run has cancelled this one
+                    ensureActive()
+                    matchesQuery(searchQuery, it)
+                }
                 .filter { mustBeOpen != true || it.isOpen() }
                 .sortedBy { it.distance }
             ensureActive()
